Hiding captions with animation does not fade them out. When a page's caption is visible and the viewer hides captions with `animate` set, the caption disappears at once, because it is made gone in the same moment the fade starts. Showing captions fades in correctly. Hiding should fade out visibly and end hidden. Switching captions back on during the fade must still leave the caption shown.

Today `setCaptionVisible` stores the flag in the arguments. If a caption view exists, it starts either `fade_in` or `fade_out` when `animate` is true, then immediately sets the visibility from `show`. For showing, that is right: the view becomes VISIBLE and the fade-in plays on it. For hiding, the view is set to GONE in the same call that starts the fade-out. A GONE view is not drawn, so the animation never appears and the caption simply vanishes. The comment that the final state "does not wait on the animation" describes exactly why the hide fade cannot be seen.

The fix is to leave the caption VISIBLE while the fade-out runs and make it GONE when the animation ends. I attach an `Animation.AnimationListener` to the loaded fade-out and hide the view in `onAnimationEnd`. In the listener I capture the caption view in a local rather than reading the field, so the callback touches the view it faded, even if a new view has since been built.

Before hiding, the listener re-reads `ARG_CAPTIONS_SHOWN` from the arguments. The arguments are already the single source of truth for the view, and the flag is written first in `setCaptionVisible`. So if captions are switched back on during the fade, the late callback sees true and leaves the view alone.

I also tighten when animations play. Only a hide on a currently VISIBLE caption takes the fade-out path. A hide on a caption that is already gone just sets GONE, with no animation. Today that case starts `fade_out` on an invisible view, which is pointless. A naive restructuring that merely flipped the condition would risk playing `fade_in` on a caption that stays hidden, so the fade-in branch is keyed on `animate && show`.

When no animation is requested, I call `clearAnimation()` before setting the visibility. Otherwise a pending fade-out would keep running over a caption the gallery just re-applied without animation; the gallery does this with `setCaptionVisible(this.captionsShown, false)` on freshly attached pages. Clearing may end the old animation and fire its listener, but by then the flag already holds the new value, so the check decides correctly.

Examples, starting with a visible caption:
- `setCaptionVisible(false, true)`: today the caption turns GONE instantly and no fade is seen. Now it stays VISIBLE through the fade and becomes GONE when it ends.
- `setCaptionVisible(false, true)` immediately followed by `setCaptionVisible(true, true)`: the second call stores true, starts `fade_in` on the still-visible view and sets VISIBLE. Any end callback from the fade-out finds the flag true and does nothing.
- Starting from a gone caption, `setCaptionVisible(false, true)`: today this plays an unseen fade-out. Now it only sets GONE.

A test should check three things. After an animated hide, the view is still VISIBLE until the animation ends, then GONE. A show issued mid-fade ends VISIBLE. A non-animated call leaves no animation on the view.

One more change is needed: the `Animation` import, which the listener type requires.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,11 +82,34 @@
     public void setCaptionVisible(boolean show, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
         if (captionView != null) {
-            // The fade plays only on a live view; the visibility is set either way, so the final
-            // state does not wait on the animation.
-            if (animate) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        show ? android.R.anim.fade_in : android.R.anim.fade_out));
+            // A fade plays only on a live view. A gone view is not drawn, so a fade-out keeps the
+            // caption visible and hides it when the fade ends, unless it was shown again meanwhile.
+            if (animate && !show && captionView.getVisibility() == View.VISIBLE) {
+                final TextView fading = captionView;
+                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!getArguments().getBoolean(ARG_CAPTIONS_SHOWN)) {
+                            fading.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                fading.startAnimation(fadeOut);
+                return;
+            }
+            if (animate && show) {
+                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            } else if (!animate) {
+                captionView.clearAnimation();
             }
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
